The full-size page viewer decodes the page's image file at its full resolution. Scans and camera photos can be several thousand pixels on a side, which wastes a lot of memory on a phone screen and risks running out of memory or hitting the canvas size limit. It also gives no feedback when the file exists but cannot be decoded: the view just stays blank.

The viewer should decode the page at a resolution that suits the device's screen. It should never produce a needlessly huge bitmap, and it should show the existing error text whenever the page cannot be shown.

Today the viewer checks `page.hasFile()` and then calls `BitmapFactory.decodeFile(page.getFile().getPath())` with no options. The comment next to it already points out that this decodes the whole file at full resolution. A sheet scanned at 300 dpi is about 2480 by 3508 pixels. A 48 MP photo is around 6000 by 8000, which at four bytes per pixel is roughly 192 MB for one bitmap. Nobody can see that much detail on a phone, and the allocation can easily fail. The same call returns null when the file is corrupt, truncated or gone. The code passes that null straight to `setImageBitmap`, so the user gets an empty screen and the error view stays hidden.

Only the decoding step and the choice between image and error view need to change. The rest of `onCreateView` stays as it is: the argument handling, the document lookup and the toolbar title. I don't want to route through `BitmapUtils.cropFile` like `OnePageFragment` does. I don't know its exact contract, and this screen wants the whole page anyway, not a crop. The fragment can use the standard two-pass `BitmapFactory` technique on its own. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass does the real decode with an `inSampleSize` chosen from those dimensions.

For the target size I take the longer side of the display from `getResources().getDisplayMetrics()`. I compare it with the longer side of the image. Using the longer screen side on purpose leaves some headroom: the page still looks sharp in either orientation, and a later pinch-zoom would have some detail to work with. The sample size doubles as long as the next halving would still keep the image's long side at or above that target. Powers of two are what the decoder handles exactly, so that fits. I also add a hard ceiling, a new private constant of 4096 pixels for either side. The loop keeps doubling while the long side divided by the current sample size is above it. Without that, a large tablet could still decode close to twice its screen size, since power-of-two steps can overshoot the target by almost a factor of two.

For example, take a 1080 by 2340 screen, so the target is 2340, and a 2480 by 3508 scan. Halving once would give 1754, which is below 2340, and 3508 is under 4096. The sample size stays 1, so the decode is the same as today. Now take a 6000 by 8000 photo. At sample size 1, halving gives 4000, which is at least 2340, so the loop goes to 2. At 2, halving again would give 2000, which is below the target, and 8000 / 2 = 4000 is within the ceiling, so it stops. The result is a 3000 by 4000 bitmap, about 48 MB where it used to be about 192 MB. On a 1600 by 2560 tablet with the same photo, the target is 2560. The loop goes to 2 because 4000 ≥ 2560, stops there because 2000 < 2560, and 4000 ≤ 4096 holds.

Both decode failures are handled in one place. If the bounds pass reports a width or height that is not positive, the helper returns null without trying the second pass. `BitmapFactory` reports -1 when it cannot read the header, for example when the file has vanished since `hasFile()` was set. If the real decode returns null, that null is passed on as well. In the fragment, the bitmap starts as null and is only filled when `hasFile()` is true. The branch then asks whether a bitmap exists, not whether the page has a file. So "no file" and "file that cannot be decoded" both reveal `R.id.error_view`. That is the one visible difference apart from memory: some pages that used to show a blank screen now show the error text.

The sampling arithmetic goes into a separate static method that takes width, height and target and returns the sample size. That keeps it free of Android state, so a plain unit test can check it. The test should cover the cases above. It should also cover an image smaller than the screen (sample size 1), a very tall strip where only the ceiling triggers, and a landscape image, to show that only the longer side matters.

Integer division makes the loop conditions conservative, which is fine. The loop always ends because the sample size doubles, so both quotients eventually fall to zero. An `OutOfMemoryError` can in theory still occur on a tiny heap. I won't catch it, because after sampling the worst case is bounded by the 4096 ceiling and the error is not something the screen can recover from.

The class header comment currently says the page is decoded into the image view and the error text appears when there is no file. I'll update it to mention the subsampling and the decode-failure case. The inline comment that contrasts this screen with `OnePageFragment` also becomes false, so I'll reword it. I need one new import, `android.util.DisplayMetrics`. The fragment keeps its public no-argument constructor, which `DocumentOverviewActivity` uses when it creates the viewer, so nothing changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a session document full size, chosen by the "docId" and "pageNo" arguments.
- * onCreateView looks the document up in ScanSession, decodes the page's file into the image view
- * or reveals the error text when there is no file, and titles the action bar with the page
+ * onCreateView looks the document up in ScanSession, decodes the page's file, subsampled to about
+ * the screen size, into the image view or reveals the error text when there is no file or it
+ * cannot be decoded, and titles the action bar with the page
  * template's label. All of this runs once, at view creation.
  */
 package fr.valvaren.filescanner.documents.pages;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import fr.valvaren.filescanner.core.ScanSession;
 
 public class PageViewerFragment extends Fragment {
+    // Upper bound for either side of the decoded bitmap, whatever the screen size.
+    private static final int MAX_DECODED_SIZE = 4096;
+
     public PageViewerFragment() {
     }
 
@@ -52,10 +57,14 @@
         }
 
         final DocumentPage page = document.getPage(pageNo);
+        Bitmap bitmap = null;
         if (page.hasFile()) {
-            // Decodes the whole file at full resolution, unlike OnePageFragment, which goes
-            // through BitmapUtils.cropFile.
-            Bitmap bitmap = BitmapFactory.decodeFile(page.getFile().getPath());
+            // Decodes the whole page subsampled to about the screen size, so that a large scan
+            // does not exhaust the memory. OnePageFragment goes through BitmapUtils.cropFile.
+            bitmap = this.decodeScaled(page.getFile().getPath());
+        }
+        // The error text is shown both when there is no file and when it cannot be decoded.
+        if (bitmap != null) {
             ImageView imageView = view.findViewById(R.id.page_content);
             imageView.setImageBitmap(bitmap);
         } else {
@@ -75,4 +84,30 @@
 
         return view;
     }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halves while the longer side stays at or above the target, or exceeds the upper bound.
+        while (longest / (sampleSize * 2) >= target || longest / sampleSize > MAX_DECODED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
